Exporting HistorieNAW rows to DOM resolves all fifteen column names again for every single row, although they belong to one provider for the whole export. The export rules are also written out fifteen times by hand, so adding or correcting a column means repeating the same null, trim and append logic without a slip. Column names should be resolved once per export, and the exported columns should be stated in one place. Element names, order, trimming and node types must stay exactly as they are. An unresolvable column name may now fail before the first row, even for an empty result.

The static method addBOFieldsToElement turns the current row of a ResultSet into child elements of a record node. It does so with fifteen nearly identical statements. Each one asks pmd.getFieldName for the mapped column, reads the value, checks for null, trims, checks the length, creates an element and appends a text or CDATA node. Nothing varies between fourteen of them except the logical field name and the element name, and the element name is always the lower-cased field name.

The cost comes from where this method is called. Both collectResultElements and getDocumentFragmentArrayList call it inside their while loop, passing the same provider each time. So the mapping is consulted through provider.getDBMapping and fifteen getFieldName calls for every row, although the provider does not change between rows. How expensive a lookup is depends on PersistenceMetaData, which I would have to check, but the repetition is plain from the loops.

The second problem is maintenance. A new column needs a two-line statement with the field name in one line and the element name in the other. A typing slip in either, or a forgotten trim, compiles without complaint and produces a wrong or missing element. The one statement that is meant to be different, for hst_nHuisnummer, is hard to pick out among the others. I want the list of columns and the rule for writing a column to be separate things.

I therefore put the logical names in a static array, EXPORT_FIELDS, in the order of the present statements. The order matters, because the elements are appended in that order and a consumer may read them by position. Starting with hst_nLand and ending with hst_nRegel1, the array reproduces the sequence exactly, including the apparently arbitrary spots where hst_nRegel3 and hst_nRegel4 come before hst_nRegel2.

Resolution becomes its own step, resolveExportColumns, which calls provider.getDBMapping first, as the present method does, and then fills a String array parallel to EXPORT_FIELDS. The two loops call it once before their first next() and hand the result to the row-level code. Keeping the result in a local array, and not in a static or instance field, means there is nothing to invalidate: the names live exactly as long as one export with one provider. A field on the manager would have to be tied to a provider, and I see no gain that justifies it.

I considered driving the export from the attributes array instead, since its comment says it has one entry per exported column. Its names are camel-case ones such as hstNLand, however, while getFieldName is given hst_nLand here and the elements are called hst_nland. I would need a translation between the two spellings, and hstNSoortVGF against hst_nSoortV_g_f shows that no simple rule gives it. A separate list of logical names is simpler. I only note in the comment on attributes that both follow the same order.

Element names can be derived, because every present literal equals its field name in lower case: adm_AdministratieNummer gives adm_administratienummer and hst_nSoortV_g_f gives hst_nsoortv_g_f. Deriving them removes the second place for a typing mistake. I pass Locale.ENGLISH to toLowerCase, so that the platform's default locale can never influence an element name. None of the present names contains a capital I, so the default locale would probably work today as well, but a later column might.

The numeric column keeps its own treatment. Today hst_nHuisnummer is read with getObject, rendered with String.valueOf and written as a plain text node, while the others are read with getString and written as CDATA. Reading it with getString like the rest would be tempting, but a driver may format a number differently from the object's own string form, and the node type would change for anyone who inspects it. I name that field in NUMERIC_EXPORT_FIELD and branch on it in appendFields.

Take a row where hst_nLand is "  ab ", hst_nHuisnummer is the Integer 12, hst_nStraat is three blanks and everything else is null. The present statements give an hst_nland element with the CDATA section "ab", then an hst_nhuisnummer element with the text "12", and nothing for hst_nStraat. The new loop reads "  ab ", trims it to "ab" and appends the same CDATA. It skips the blank street because its trimmed length is 0, and later writes "12" as text. The resulting children are the same two in the same order.

The difference shows in the lookups. For a result of three rows, the present code makes 3 times 15, so 45, getFieldName calls and three getDBMapping calls from the export method. The new code makes 15 and one. For a single row the numbers are equal. For an empty result the present code makes none and the new code makes 15, which is the small price of resolving before the loop. I accept that over a lazy check inside the loop, which would add a condition to every row to save work that happens once.

That ordering has one visible consequence. If getFieldName or getDBMapping throws, the failure now arrives before any record element exists, and it also arrives when the result set has no rows. Today it arrives only after the first next() has returned true and a historienaw element has been created. An early failure on a broken mapping seems preferable to me, since such an export cannot work for any row. Failures while reading a value still surface in the middle of a row, as they do now.

The public static addBOFieldsToElement has to stay, with its signature, because other classes may hand it a positioned row and a node of their own. It becomes a short call that resolves the columns and writes the fields, so a caller exporting one row gets the same elements for the same number of lookups. HistorieNAW_Impl calls getInstance, removeByPrimaryKey and getResultSet, and the factory calls getInstance; none of those is involved in this work.

Both loops also create the historienaw element themselves, one under the given root and one under a fresh fragment per row. I move that into appendRecord, which takes the owner document from the parent. A fragment made by document.createDocumentFragment has that document as its owner, so the list variant still shares a single document among its fragments. The element name then stands in one spot for both shapes.

A test should pin the output before anything about performance. A stubbed ResultSet with all fifteen columns filled should yield fifteen children with the names and order of today, with a CDATA section in each except hst_nhuisnummer, which holds a plain text node. A second case should cover null and all-blank values, which must leave no element. A counting metadata stub would then show 15 lookups for three rows, and an empty result should still give a root or list without records.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import nl.braravel.fak.verzorgingsgebied.db.HistorieNAW;
 import nl.braravel.fak.verzorgingsgebied.db.HistorieNAWDataBean;
@@ -75,6 +76,20 @@
    * provider; shared by all manager instances.
    */
   private static PersistenceMetaData pmd = PersistenceMetaDataHistorieNAW.getInstance();
+  /**
+   * Logical names of the exported columns, in the order in which their elements are written. The
+   * element name of a column is its logical name in lower case.
+   */
+  private static final String[] EXPORT_FIELDS = new String[] {
+      "hst_nLand", "adm_AdministratieNummer", "hst_nSoortV_g_f",
+      "hst_nStraat", "hst_nPostcode", "hst_nHuisnummerToev",
+      "hst_nProvincie", "hst_nRegel3", "hst_nRegel4",
+      "hst_nWoonplaats", "hst_nRegel2", "hst_nRegel5",
+      "hst_nHuisnummer", "hst_fNummer", "hst_nRegel1" };
+  /**
+   * The only numeric column among EXPORT_FIELDS; it is written as plain text instead of CDATA.
+   */
+  private static final String NUMERIC_EXPORT_FIELD = "hst_nHuisnummer";
   /**
    * DBData to manager map, so repeated getInstance calls with an equal DBData return the same
    * manager.
@@ -433,13 +448,12 @@
    * owner document.
    */
   protected ArrayList getDocumentFragmentArrayList(ResultSet resultSet) throws Exception {
-    ConnectionProvider provider = getConnectionProvider();
+    String[] columns = resolveExportColumns(getConnectionProvider());
     Document document = domImplementation.createDocument("", "data", null);
     ArrayListImpl impl = new ArrayListImpl();
     while (resultSet.next()) {
       DocumentFragment documentFragment = document.createDocumentFragment();
-      Node rec = documentFragment.appendChild(document.createElement("historienaw"));
-      addBOFieldsToElement(resultSet, rec, provider);
+      appendRecord(resultSet, documentFragment, columns);
       ((ArrayList)(Object)impl).add(documentFragment);
     } 
     return (ArrayList)(Object)impl;
@@ -483,10 +497,9 @@
    * element or a fragment.
    */
   private void collectResultElements(ResultSet rs, Node root, ConnectionProvider provider) throws Exception {
-    Document doc = root.getOwnerDocument();
+    String[] columns = resolveExportColumns(provider);
     while (rs.next()) {
-      Node rec = root.appendChild(doc.createElement("historienaw"));
-      addBOFieldsToElement(rs, rec, provider);
+      appendRecord(rs, root, columns);
     } 
   }
 
@@ -496,44 +509,50 @@
    * null or whitespace. Element names are the lower-cased field names.
    */
   public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider) throws Exception {
+    appendFields(rs, rec, resolveExportColumns(provider));
+  }
+
+  /**
+   * Gives the real column names for EXPORT_FIELDS, index by index, so that an export of many rows
+   * looks them up only once.
+   */
+  private static String[] resolveExportColumns(ConnectionProvider provider) throws Exception {
     provider.getDBMapping();
+    String[] columns = new String[EXPORT_FIELDS.length];
+    for (int i = 0; i < columns.length; i++)
+      columns[i] = pmd.getFieldName(EXPORT_FIELDS[i], provider);
+    return columns;
+  }
+
+  /**
+   * Appends one "historienaw" element for the current row under parent.
+   */
+  private static void appendRecord(ResultSet rs, Node parent, String[] columns) throws Exception {
+    Node rec = parent.appendChild(parent.getOwnerDocument().createElement("historienaw"));
+    appendFields(rs, rec, columns);
+  }
+
+  /**
+   * Writes the current row under rec; columns must come from resolveExportColumns.
+   */
+  private static void appendFields(ResultSet rs, Node rec, String[] columns) throws Exception {
     Document doc = rec.getOwnerDocument();
-    Object o = null;
-    String s = null;
-    // For example, a value of "  ab " becomes a "hst_nland" element holding the CDATA section
-    // "ab".
-    if ((s = rs.getString(pmd.getFieldName("hst_nLand", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("hst_nland")).appendChild(doc.createCDATASection(s)); 
-    if ((s = rs.getString(pmd.getFieldName("adm_AdministratieNummer", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("adm_administratienummer")).appendChild(doc.createCDATASection(s)); 
-    if ((s = rs.getString(pmd.getFieldName("hst_nSoortV_g_f", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("hst_nsoortv_g_f")).appendChild(doc.createCDATASection(s)); 
-    if ((s = rs.getString(pmd.getFieldName("hst_nStraat", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("hst_nstraat")).appendChild(doc.createCDATASection(s)); 
-    if ((s = rs.getString(pmd.getFieldName("hst_nPostcode", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("hst_npostcode")).appendChild(doc.createCDATASection(s)); 
-    if ((s = rs.getString(pmd.getFieldName("hst_nHuisnummerToev", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("hst_nhuisnummertoev")).appendChild(doc.createCDATASection(s)); 
-    if ((s = rs.getString(pmd.getFieldName("hst_nProvincie", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("hst_nprovincie")).appendChild(doc.createCDATASection(s)); 
-    if ((s = rs.getString(pmd.getFieldName("hst_nRegel3", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("hst_nregel3")).appendChild(doc.createCDATASection(s)); 
-    if ((s = rs.getString(pmd.getFieldName("hst_nRegel4", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("hst_nregel4")).appendChild(doc.createCDATASection(s)); 
-    if ((s = rs.getString(pmd.getFieldName("hst_nWoonplaats", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("hst_nwoonplaats")).appendChild(doc.createCDATASection(s)); 
-    if ((s = rs.getString(pmd.getFieldName("hst_nRegel2", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("hst_nregel2")).appendChild(doc.createCDATASection(s)); 
-    if ((s = rs.getString(pmd.getFieldName("hst_nRegel5", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("hst_nregel5")).appendChild(doc.createCDATASection(s)); 
-    // The only numeric column is read as an Object and rendered with String.valueOf into a plain
-    // text node rather than CDATA; an Integer 12 yields "12".
-    if ((o = rs.getObject(pmd.getFieldName("hst_nHuisnummer", provider))) != null && (s = String.valueOf(o).trim()).length() > 0)
-      rec.appendChild(doc.createElement("hst_nhuisnummer")).appendChild(doc.createTextNode(s)); 
-    if ((s = rs.getString(pmd.getFieldName("hst_fNummer", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("hst_fnummer")).appendChild(doc.createCDATASection(s)); 
-    if ((s = rs.getString(pmd.getFieldName("hst_nRegel1", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("hst_nregel1")).appendChild(doc.createCDATASection(s)); 
+    for (int i = 0; i < columns.length; i++) {
+      // The numeric column is read as an Object and rendered with String.valueOf; an Integer 12
+      // yields "12".
+      boolean numeric = NUMERIC_EXPORT_FIELD.equals(EXPORT_FIELDS[i]);
+      Object o = numeric ? rs.getObject(columns[i]) : rs.getString(columns[i]);
+      String s = (o == null) ? "" : String.valueOf(o).trim();
+      if (s.length() == 0)
+        continue;
+      // For example, a value of "  ab " becomes a "hst_nland" element holding the CDATA section
+      // "ab".
+      Node field = rec.appendChild(doc.createElement(EXPORT_FIELDS[i].toLowerCase(Locale.ENGLISH)));
+      if (numeric)
+        field.appendChild(doc.createTextNode(s));
+      else
+        field.appendChild(doc.createCDATASection(s));
+    }
   }
 
   public ExecutableQuery getExecutableQuery() {
@@ -550,8 +569,8 @@
   }
 
   /**
-   * Fifteen field descriptions, one per exported column; all are "text" with String except
-   * hstNHuisnummer, which is "number" with int.
+   * Fifteen field descriptions, one per exported column and in the order of EXPORT_FIELDS; all are
+   * "text" with String except hstNHuisnummer, which is "number" with int.
    */
   static final AttributeMeta[] attributes = new AttributeMeta[] { 
       new FieldMetaImpl("hstNLand", "hstNLand", "hstNLand-short", "hstNLand-long", "text", String.class, 30, 0, null, "false", "false", "false", "mixed", false, false, null, null),
